Every tap on the seller header of a followed-seller card currently opens the ad, because the card has one click action plus the heart. Screens that show these cards should optionally be able to react separately when the user taps the seller row, for instance to open that seller's profile. Screens that don't ask for this must keep today's behaviour, with the header opening the ad.

FollowAdItem takes onClick for the card and onSavedAdClick for the heart. The header is built by AdHeader, which receives only display values: the seller name, avatar, pro flag, rating score and rating count. Its Row carries just the passed modifier and fillMaxWidth, so it handles no input. A tap on the seller's name therefore falls through to the clickable that covers the whole card. A screen has no means of telling that tap apart from a tap on the picture, although a card for a followed seller is a natural way into that seller's page.

I add an optional, nullable onSellerClick to FollowAdItem and pass it to AdHeader as a nullable onClick. Both default to null and come after modifier, so existing calls still compile, including positional ones. In FollowAdItem the last parameter today is modifier, so no current call can be passing a trailing lambda whose meaning would shift.

AdHeader already accepts a modifier, so FollowAdItem could pass it a clickable one and leave AdHeader alone. I prefer an explicit parameter because AdHeader is a public composable, and anyone who uses it alone gets the same option from its signature. It also lets AdHeader place the clickable after its own fillMaxWidth, so the tap area is the full row whatever modifier the caller supplies. Another option is to default onSellerClick to the card's onClick. That would give the same destination, but the header would become a separate click target with its own press feedback and its own accessibility stop on every existing screen. With null, no clickable is attached at all.

Suppose a screen passes onClick = openAd and nothing for the seller. Today a tap on the seller name calls openAd, and under the new code it still does, because AdHeader appends only an empty Modifier. Now suppose the screen also passes onSellerClick = openSeller. The same tap calls openSeller once and does not call openAd, since the inner clickable consumes the gesture before the card's clickable acts on it. A tap on the 8dp gap below the header still calls openAd, because that spacer lies outside the Row. The row is not tall, as the avatar is held to a 24dp box, but I keep the layout as it is rather than add padding that would move the picture on every card.

The comment at the top of the file says that taps on the card go to onClick, which is no longer the whole story, so it has to describe the header as well. A Compose UI test should pin down three cases: a header tap without the seller callback reaches onClick, a header tap with it reaches only the seller callback, and a tap on the picture reaches onClick in both setups. It is also worth asserting that the header exposes no click action of its own when the callback is null.

@@ -3,8 +3,9 @@
  * with a photo-count badge, then the title, price, location, date and a heart toggle. FollowAdItem
  * maps fields of FollowedSellerAdUIModel onto the smaller composables below. None of them keeps
  * state beyond a remembered draw lambda in ImageCounter. Taps on the card go to onClick, and the
- * heart button forwards its taps to onSavedAdClick. The seller's pro flag drives both the avatar's
- * pro marker and the Pro tag next to the title.
+ * heart button forwards its taps to onSavedAdClick. Taps on the seller header go to onSellerClick
+ * when the caller supplies it, and otherwise to onClick like the rest of the card. The seller's pro
+ * flag drives both the avatar's pro marker and the Pro tag next to the title.
  */
 package fr.ixvator.features.bookmarks.ui.mivavan.view
 
@@ -63,7 +64,8 @@
     ad: FollowedSellerAdUIModel,
     onClick: () -> Unit,
     onSavedAdClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSellerClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets also shapes
     // the clickable area that covers the whole card.
@@ -79,7 +81,9 @@
             avatar = ad.sellerInfo.icon,
             isPro = ad.sellerIsPro,
             ratingValue = ad.sellerInfo.ratingScore,
-            commentCount = ad.sellerInfo.ratingCount
+            commentCount = ad.sellerInfo.ratingCount,
+            // When this is null, the header leaves its taps to the card's own clickable.
+            onClick = onSellerClick
         )
         VerticalSpacer(8.dp)
 
@@ -238,11 +242,22 @@
     isPro: Boolean,
     ratingValue: Float?,
     commentCount: Int?,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Without onClick the row gets no clickable at all, so a tap on it reaches whatever clickable
+    // encloses the header, and the row does not become a separate accessibility target.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.fillMaxWidth()
+        // The click modifier follows fillMaxWidth, so the tap area spans the full row.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
     ) {
         // The avatar is held to a 24dp box. Only an Icon.Url value supplies a URL, and any other
         // Icon variant or null passes null.
